Progress views can change their progress color at runtime, but the color of the background paint is fixed once the view is constructed. Screens that switch palette need to change that color too, from a color resource id, and have the view redraw with it.

The view keeps two paints, both prepared from styled attributes at construction. After that, only one of them has a color setter: setProgressColor resolves a resource id through getResources().getColor, stores the result and hands it to progressPaint. Nothing equivalent exists for backgroundPaint, so a view that moves to a dark palette keeps the background it was built with. The inherited setBackgroundColor is no substitute, because it takes a raw color and fills the area behind the whole view without touching this paint.

I add a sibling setter, setProgressBackgroundColor, which also takes a resource id, so both colors are supplied the same way. Overriding setBackgroundColor is tempting but wrong: existing callers of that platform method would suddenly have raw colors treated as resource ids. Making the private backgroundColor field accessible would not help screens either, and would let the field and the paint drift apart.

Suppose a resource resolves to 0xFF222222 and the background paint currently holds 0xFFCCCCCC. Today setProgressColor with that id changes progressPaint only, and backgroundPaint stays at 0xFFCCCCCC. With the new setter, backgroundColor and backgroundPaint both become 0xFF222222 and progressPaint is left alone. An id that does not exist makes getColor throw before the assignment, so the previous color survives.

The new setter calls invalidate itself, since a palette switch may happen without any progress update to trigger drawing. setProgressColor does not do this, and I leave its behavior as it is. CircularProgressView, LinearProgressView and ProgressWithDotView inherit the setter; whether each one draws its background with backgroundPaint still has to be checked. The class comment should say that either color can change later and where subclasses read the background color. A test should pin the resolved color on backgroundPaint, an unchanged progressPaint, and the redraw request.

@@ -1,7 +1,8 @@
 /*
  * Base view that keeps a progress value against a maximum, plus progress and background paints.
- * Both are set up once from styled attributes at construction, and later setters change values and
- * colors that subclasses can read.
+ * Both are set up from styled attributes at construction. Later setters change the progress, the
+ * maximum and either color, and subclasses read the results from the fields and paints here. The
+ * background color field is private, so subclasses get that color from backgroundPaint.
  */
 package com.welrira.view;
 
@@ -51,6 +52,15 @@
         progressPaint.setColor(this.progressColor);
     }
 
+    public void setProgressBackgroundColor(final int backgroundColor) {
+        // Takes a color resource id, like setProgressColor. This is separate from
+        // View.setBackgroundColor, which takes a raw color and fills the area behind the whole
+        // view instead of changing backgroundPaint.
+        this.backgroundColor = getResources().getColor(backgroundColor);
+        backgroundPaint.setColor(this.backgroundColor);
+        invalidate();
+    }
+
     protected void readAttributes(final Context context, final AttributeSet attrs) {
         // Index 0 is read as the maximum (default 10), 1 as the background color, 2 as the
         // progress color and 3 as the initial progress (default 0).
